The fare rule editor wrongly rejects, and can even wrongly sort, a set of time zones when their times were not all picked on the same calendar day. Each picked HH:mm is stored as millis on the date it was picked, and a rule opened for editing gets the date it was loaded. If the screen stays open past midnight, zones picked before and after it no longer line up, and a correct 24-hour split is refused as an illegal time zone. Validation should judge zones only by their time of day, whatever date the times carry.

The zone rows store each picked time as millis. showTimePicker builds them by gluing the picked HH:mm onto the date of the moment the picker closes. fillRuleViews does the same for a loaded rule, using the date at load time. Nothing brings older zones forward when the date changes. So a zone set at 23:50 and another set at 00:10 carry dates a day apart, even though only their HH:mm means anything. buildRuleJson already ignores the date: it runs each time through formatTime and keeps only hour and minute.

isValidTimeZones, by contrast, works on raw millis throughout. It sorts with o1.startTime.compareTo(o2.startTime), and it tests a wrapping first zone with first.startTime > first.endTime. It measures the gap between neighbours as (curStart - lastLeft) / 1000 / 60 and sums lengths from millis differences. For a later zone that wraps past midnight, it rebuilds "today's midnight" with parseDate(new SimpleDateFormat(...).format(new Date())) at save time. Every one of these steps assumes all times sit on the same date.

Here is a concrete case. The user picks 06:00–21:59 just before midnight and then picks 22:00–05:59 just after. Sorting by millis happens to keep the order, but the gap is 22:00 on day two minus 21:59 on day one, which is 1441 minutes. isCon turns false and the split is refused. Swap the order, with 22:00–05:59 picked on day one and 06:00–21:59 on day two. Now the 22:00 zone sorts first because its millis are smaller. It wraps, so the first branch returns false for any list longer than one. Both splits are valid days: 959 + 479 = 1438 = 1440 − 2.

The fix that fits the rest of the class is to do all the range arithmetic in minutes of the day. I take those minutes from the millis the same way buildRuleJson reads them, through formatTime and a split on the colon. Then the validator and the JSON builder agree on what each zone means. Another option is to re-pin every zone to one shared date before validating. But that would still mutate startTime and endTime and still depend on millis behaving like clock time. I prefer a small private helper that turns a time into hour × 60 + minute. The rest of the method stays in the same shape, and the stored values are left alone.

With that helper, the comparator subtracts the two start minutes. Both values lie in 0 to 1439, so plain subtraction cannot overflow. The wrap test for the first zone becomes firstStart > firstEnd. Its success condition is a difference of exactly 1 minute, the same as the old 60 * 1000 millis. The neighbour gap is curStart minus the previous zone's end minute, and it must still be exactly 1. A forward zone adds curEnd − curStart. A wrapping zone, meaning the else branch, adds 1440 − curStart + curEnd, and that branch still catches equal start and end as before. The single-zone case becomes firstEnd − firstStart == 1439.

For zones that do share one date, the results are the same as today. On a single date, the millis differences divided down to minutes equal the minute differences, because picked times are whole minutes. The old wrap formula, midnight + 24h − start plus end − midnight, is 1440 − start + end in minutes. The ten-zone limit, the null and −1 checks in the first loop, the toasts in saveSet and the JSON all stay as they are. The "leftTime--->" debug line now logs minutes instead of millis, and that is only log text.

Some edge cases need thought. minuteOfDay unboxes Long, but the first loop already returns false when a zone lacks either time, and the sort and everything after it run only past that loop. The device time zone is the one formatTime already uses for both the validator and buildRuleJson, so the two cannot disagree. parseDate is public static and no longer called here, but I leave it in place. Date and SimpleDateFormat stay imported because formatTime and parseDate still use them.

Two comments have to change. The note in showTimePicker says times are pinned to today so isValidTimeZones can compare and subtract millis, and that is no longer why. The comments inside the validator talk about today's date and dropped seconds, and I reword them to speak of minutes of the day. The fillRuleViews comment still holds, because loaded zones keep the same millis form as picked ones.

A test should pin down these cases. It should accept 06:00–21:59 with 22:00–05:59 when the two zones carry dates a day apart, in either order. It should accept 00:00–23:59 alone and a lone 08:00–07:59. It should still reject a one-minute hole, such as 00:00–11:58 with 12:00–23:59. It should also reject a wrapping zone that sorts first among several.

One more check: the default times for the next picker use currentPriceInfo.endTime plus one or two minutes. They only feed the hour and minute the dialog opens on, so a zone from the previous day still gives the right default. The validator stays in its place in saveSet, after the name check and before the numeric fields, so the first failing check still decides which toast is shown.

@@ -356,8 +356,8 @@
                 String t = new StringBuilder().append((hourOfDay > 9 ? "" : "0") + hourOfDay).append(":").append((minute > 9 ? "" : "0") + minute).toString();
                 timeText.setText(t);
 
-                // Only HH:mm matters. The time is pinned to today, the day isValidTimeZones measures
-                // a zone crossing midnight against, so zones can be compared and subtracted as millis.
+                // Only HH:mm matters. The time is pinned to the day it is picked on; isValidTimeZones
+                // reads back only the time of day, so zones picked on different days still line up.
                 long time = DateUtils.parseToMillis("yyyy-MM-dd HH:mm", AppUtil.DateFormatter.formatDate(System.currentTimeMillis(), "yyyy-MM-dd ") + t);
                 if (isStart) {
                     priceInfo.startTime = time;
@@ -552,23 +552,26 @@
                 return false;
             }
         }
-        // Sorts the rule's list itself by start time; the rows on screen keep their order.
+        // Sorts the rule's list itself by start time of day; the rows on screen keep their order.
+        // Raw millis would misorder zones whose times were pinned to different dates.
         Collections.sort(tValue, new Comparator<PriceInfo>() {
             @Override
             public int compare(PriceInfo o1, PriceInfo o2) {
-                return o1.startTime.compareTo(o2.startTime);
+                return minuteOfDay(o1.startTime) - minuteOfDay(o2.startTime);
             }
         });
         PriceInfo first = tValue.get(0);
+        int firstStart = minuteOfDay(first.startTime);
+        int firstEnd = minuteOfDay(first.endTime);
         int totalMin = 0;
         // If the earliest-starting zone wraps past midnight, any other zone would overlap it, so
         // it is valid only as the sole zone ending exactly one minute before it starts, e.g. 08:00
         // to 07:59.
-        if (first.startTime > first.endTime) {
-            Long initTime = first.startTime - first.endTime;
+        if (firstStart > firstEnd) {
+            int initTime = firstStart - firstEnd;
             LogUtil2.debug(TAG, "leftTime--->" + initTime);
 
-            return tValue.size() == 1 && (first.startTime - first.endTime) == 60 * 1000;
+            return tValue.size() == 1 && initTime == 1;
 
         } else {
             // For several zones, each start must be exactly one minute after the previous end, and
@@ -579,30 +582,29 @@
                 boolean isCon = true;
                 for (int i = 0; i < tValue.size(); i++) {
                     PriceInfo cur = tValue.get(i);
+                    int curStart = minuteOfDay(cur.startTime);
+                    int curEnd = minuteOfDay(cur.endTime);
                     if (i > 0) {
-                        Long curStart = cur.startTime;
-                        Long lastLeft = tValue.get(i - 1).endTime;
-                        // Division drops any leftover seconds; picked times are whole minutes, so
-                        // the gap is exact.
-                        long countStart = (curStart - lastLeft) / 1000 / 60;
+                        int lastLeft = minuteOfDay(tValue.get(i - 1).endTime);
+                        // Both sides are minutes of the day, so the gap does not depend on the
+                        // dates the times were picked on.
+                        int countStart = curStart - lastLeft;
                         if (countStart == 1 && isCon) {
                             isCon = true;
                         } else {
                             isCon = false;
                         }
                     }
-                    if (cur.endTime > cur.startTime) {
-                        totalMin = (int) (totalMin + ((cur.endTime - cur.startTime) / 1000) / 60);
+                    if (curEnd > curStart) {
+                        totalMin = totalMin + (curEnd - curStart);
                     } else {
-                        // A later zone that wraps is counted as minutes from its start to the next
-                        // midnight plus minutes from today's midnight to its end. 22:00 to 05:59
-                        // gives 120 + 359 = 479, and with 06:00–21:59 (959) the total is 1438,
-                        // which is valid for two zones.
-                        Date date = new Date();
-                        Long timeOfDay = parseDate(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        int leftTime = (int) (totalMin + (timeOfDay + 1000 * 60 * 60 * 24 - cur.startTime) / 60 / 1000);
-                        long rightTime = (cur.endTime - timeOfDay) / 60 / 1000;
-                        totalMin = (int) (leftTime + rightTime);
+                        // A later zone that wraps is counted as minutes from its start to midnight
+                        // plus minutes from midnight to its end. 22:00 to 05:59 gives
+                        // 120 + 359 = 479, and with 06:00–21:59 (959) the total is 1438, which is
+                        // valid for two zones.
+                        int leftTime = totalMin + (24 * 60 - curStart);
+                        int rightTime = curEnd;
+                        totalMin = leftTime + rightTime;
                     }
                 }
                 LogUtil2.debug(TAG, "totalMin--->" + totalMin);
@@ -610,10 +612,8 @@
             } else {
                 if (tValue.size() == 1) // 只有一个时间区间
                 {
-                    // Both times lie on today's date, so a single non-wrapping zone passes only as
-                    // 00:00 to 23:59.
-                    return (tValue.get(0).endTime - tValue.get(0).startTime) == 24 * 60 * 60 * 1000
-                            - 60 * 1000;
+                    // A single non-wrapping zone passes only as 00:00 to 23:59.
+                    return firstEnd - firstStart == 24 * 60 - 1;
                 } else {
                     // An empty list fails; saveSet has already handled that case with its own
                     // message.
@@ -622,6 +622,15 @@
             }
         }
 
+    }
+
+    /**
+     * Minutes since midnight of the HH:mm a zone time stands for, read through formatTime as
+     * buildRuleJson reads it, so the date the millis were pinned to does not matter.
+     */
+    private int minuteOfDay(long time) {
+        String str = formatTime(time);
+        return Integer.parseInt(str.split(":")[0]) * 60 + Integer.parseInt(str.split(":")[1]);
     }
 
     /**
